An octagon's corners are always cut by the same amount horizontally and vertically, and a second adjustment value on the shape is ignored. Let that second value set the vertical cut, so flatter or steeper corners are possible. Shapes with one or no adjustment must look the same.

At present a single `offset` is computed from the first adjustment value, or as 0.3 of the shorter side when there is none. That one number feeds both the x coordinates of the nodes on the top and bottom edges and the y coordinates of the nodes on the left and right edges. Every corner is therefore a 45 degree cut, and a second entry in `shape.adjustments.items` has no effect here.

I want a separate `verticalOffset` that starts out equal to `offset` and is replaced only when the list holds more than one entry. It reads entry 1 with the same conversion, the same division by 21600 and the same scaling by the shorter side. Scaling by the height would look natural for a vertical measure, but then two equal adjustments would give unequal cuts on a tall shape, and the second value would mean something different from the first. Only nodes 2, 3, 6 and 7 use the inset vertically, so only they need the new number.

Take bounds of 100 by 60 with left and top at 0, and adjustments that convert to 6480 and 3600. Today the inset is 18 everywhere, so the right edge runs from (100,18) to (100,42) and the left from (0,42) to (0,18). With the second value honoured, the vertical inset is 60 * 3600 / 21600 = 10: the right edge runs from (100,10) to (100,50) and the left from (0,50) to (0,10), while the top still runs from 18 to 82. With 6480 alone, all eight points stay as they are.

The rectangle fallback has to look at both insets, because a zero vertical inset flattens the corners away and a negative one pushes nodes outside the bounds. So a second value of zero or less now gives the plain rectangle, where it is ignored today. I do not cap large values, since the first one is not capped either. Tests should pin down no, one, two equal and two different adjustments, plus a non-positive second one. Whether any existing octagon already carries a second value still has to be checked, as its look would change.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed octagon path that fills the given bounds. Each corner is cut by one offset,
  * taken from the shape's first adjustment value or, when there is none, from 30 percent of the
- * shorter side. A non-positive offset yields the plain rectangle instead.
+ * shorter side. A second adjustment value, when present, sets the vertical offset on its own. A
+ * non-positive offset on either axis yields the plain rectangle instead.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -26,14 +27,20 @@
     if (shape.adjustments.items.size() > 0)
     {
       // The converted adjustment is divided by 21600 and then scaled by the shorter side, so one
-      // inset is used on both axes.
+      // inset is used on both axes unless a second adjustment is given.
       offset = Math.min(bounds.getWidth(), bounds.getHeight()) * (AngleConverter.convert(Integer.valueOf(((AdjustValue2)shape.adjustments.items.get(0)).getValue())) / 21600.0F);
     }
     else {
       // For example, bounds of 100 by 60 give 60 * 0.3 = 18.
       offset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.3F;
     }
-    if (offset <= 0.0F)
+    float verticalOffset = offset;
+    if (shape.adjustments.items.size() > 1)
+    {
+      // Scaled by the shorter side as well, so equal adjustments give equal insets.
+      verticalOffset = Math.min(bounds.getWidth(), bounds.getHeight()) * (AngleConverter.convert(Integer.valueOf(((AdjustValue2)shape.adjustments.items.get(1)).getValue())) / 21600.0F);
+    }
+    if (offset <= 0.0F || verticalOffset <= 0.0F)
     {
       path.addRectangle(bounds);
       path.close();
@@ -47,12 +54,12 @@
     PointF2[] nodes = new PointF2[8];
     nodes[0] = new PointF2(offset + left, top);
     nodes[1] = new PointF2(bounds.getWidth() - offset + left, top);
-    nodes[2] = new PointF2(bounds.getWidth() + left, offset + top);
-    nodes[3] = new PointF2(bounds.getWidth() + left, bounds.getHeight() - offset + top);
+    nodes[2] = new PointF2(bounds.getWidth() + left, verticalOffset + top);
+    nodes[3] = new PointF2(bounds.getWidth() + left, bounds.getHeight() - verticalOffset + top);
     nodes[4] = new PointF2(bounds.getWidth() - offset + left, bounds.getHeight() + top);
     nodes[5] = new PointF2(offset + left, bounds.getHeight() + top);
-    nodes[6] = new PointF2(left, bounds.getHeight() - offset + top);
-    nodes[7] = new PointF2(left, offset + top);
+    nodes[6] = new PointF2(left, bounds.getHeight() - verticalOffset + top);
+    nodes[7] = new PointF2(left, verticalOffset + top);
     path.addLine(nodes[0], nodes[1]);
     path.addLine(nodes[1], nodes[2]);
     path.addLine(nodes[2], nodes[3]);
